When saving, completing or rejecting a lab item fails, the action item in the lab list gives no sign of it. The busy state ends and the button simply becomes tappable again, exactly as it was before the tap, so the user may believe the action went through. Let a screen pass an optional failure message that appears in the error colour with the button it belongs to, for every variant. Hide it while a new attempt is running. If the message is blank, show a general Korean text for that action. Calls that pass no message must look as they do today.

The content function knows two things about an action: the `onAction` callback and whether the action is `busy`. While `busy` is true the button is disabled and `AuthButtonContent` receives the loading text. Once `busy` is false the button is enabled with its normal text. A failed attempt has no representation of its own, so a save that fails ends in the same state as one that was never started. A screen that knows the reason has nowhere in this item to put it.

What is needed is a third input that carries the outcome of the last attempt. I add `error: String? = null` as the last parameter of both overloads. The default keeps ordinary calls such as `LabListItemContent2(0, onAction, busy)` compiling, and null means that nothing failed. The shorthand has to take the parameter too and forward it, because otherwise the primary save button could only report a failure through the longer overload.

I considered passing the message to `AuthButtonContent` as its `text`, but that would replace the label that tells the user what a tap does. A snackbar would need a host from the screen, and it would disappear while the item still needs attention. Text next to the button stays for as long as the caller keeps the error. All three branches need the same rules, so one private composable, `LabActionError`, holds them, and each branch supplies only its general text and spacing.

Placement differs by branch. In variant 0 the button is the only element and carries 16dp of padding on every side, so the message follows it as a second element with 16dp at the start, end and bottom. The button's own bottom padding already separates the two. In variant 1 the message goes inside the `Column`, after the `OutlinedButton`, so that it appears above the `HorizontalDivider`. After the divider it would look as if it belonged to the next item. The remaining branch also uses its `Column`, whose 16dp side padding then applies to the message as well.

Two cases need a decision. The first is a retry: the caller may still hold the old error when `busy` becomes true, and a failure text under a loading label would contradict it. `LabActionError` therefore shows nothing while `busy` is true, whatever `error` holds. The second is a blank message, which a caller could easily produce from a failure without a description. Treating blank like null would make that failure silent again, so a blank text is replaced by a general one that names the failed action and asks the user to try again.

Take variant 0 with `busy = false` after a save that failed with "네트워크 오류". Today the item can only show the enabled button labelled "저장하고 계속하기", and the reason is lost. With the new parameter the same button appears with "네트워크 오류" below it in the error colour. If the caller passes a single space instead, the line reads "저장하지 못했습니다. 다시 시도해 주세요." If `busy` is true with the same error, only the disabled button with its loading text appears.

With `error` null the helper returns before it emits a `Text`, so no element and no extra padding is added. This matters most in variant 0, where the comment promises an 82dp slot around the 50dp button, and that remains true of the button itself. The colour and text style come from `MaterialTheme`, since the palette entry used here is only a divider colour. I still have to check that the app's theme supplies a suitable Material error colour. The screens must also start passing their failures, because the item cannot discover them by itself.

A Compose UI test should pin down the rules for variants 0, 1 and 2: no message for null, the given text for a normal error, the action's general text for a blank one, and no message while `busy` is true. It should also check that the button is enabled while an error is shown, so that the user can retry, and that the shorthand displays the error it receives. For variant 1, comparing the bounds of the message and the divider would guard their order.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,22 +20,34 @@
 /**
  * Action item of the lab list. [variant] 0 is the full-width primary button,
  * 1 an outlined button followed by a divider, any other value the outlined button alone.
+ *
+ * [error] describes the failure of the last attempt and is shown below the button unless [busy].
+ * Null means no failure; a blank text is replaced by a general message for the action.
  */
 fun LabListItemContent2(
     variant: Int,
     onAction: () -> Unit,
     busy: Boolean,
+    error: String? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     when (variant) {
         // Padding sits before height, so the visible button is 50dp tall inside an 82dp slot (16 +
         // 50 + 16).
-        0 -> Button(
-            onClick = onAction,
-            modifier = Modifier.fillMaxWidth().padding(16.dp).height(50.dp),
-            enabled = !busy,
-        ) {
-            // The button stays disabled while busy, so a second tap cannot start another save.
-            AuthButtonContent(busy = busy, text = "저장하고 계속하기", loading = "저장하는 중...")
+        0 -> {
+            Button(
+                onClick = onAction,
+                modifier = Modifier.fillMaxWidth().padding(16.dp).height(50.dp),
+                enabled = !busy,
+            ) {
+                // The button stays disabled while busy, so a second tap cannot start another save.
+                AuthButtonContent(busy = busy, text = "저장하고 계속하기", loading = "저장하는 중...")
+            }
+            LabActionError(
+                error = error,
+                busy = busy,
+                fallback = "저장하지 못했습니다. 다시 시도해 주세요.",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            )
         }
 
         // The divider sits outside the Column, so it spans the full width without the 16dp side
@@ -48,6 +62,7 @@
                 OutlinedButton(onClick = onAction, enabled = !busy) {
                     AuthButtonContent(busy = busy, text = "조치 완료 처리", loading = "처리하는 중...")
                 }
+                LabActionError(error, busy, fallback = "처리하지 못했습니다. 다시 시도해 주세요.")
             }
             HorizontalDivider(color = ThemeTokens.palette.divider)
         }
@@ -59,6 +74,7 @@
             OutlinedButton(onClick = onAction, enabled = !busy) {
                 AuthButtonContent(busy = busy, text = "반려하기", loading = "처리하는 중...")
             }
+            LabActionError(error, busy, fallback = "반려하지 못했습니다. 다시 시도해 주세요.")
         }
     }
 }
@@ -69,4 +85,25 @@
 fun LabListItemContent2(
     onAction: () -> Unit,
     busy: Boolean,
-): @Composable LazyItemScope.() -> Unit = LabListItemContent2(0, onAction, busy)
+    error: String? = null,
+): @Composable LazyItemScope.() -> Unit = LabListItemContent2(0, onAction, busy, error)
+
+/**
+ * Failure message of a lab action. A null [error] shows nothing, a blank one shows [fallback].
+ */
+@Composable
+private fun LabActionError(
+    error: String?,
+    busy: Boolean,
+    fallback: String,
+    modifier: Modifier = Modifier,
+) {
+    // During a retry the message of the previous attempt would contradict the loading text.
+    if (error == null || busy) return
+    Text(
+        text = error.ifBlank { fallback },
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
